The tile check computes the wrong tile for some points and never notices. A longitude outside -180..180, which a panned map centre can easily produce, is pushed into the first or last column instead of being wrapped round the globe. Latitudes are cut off at 85 degrees although the Mercator square reaches further, so points near the poles land several rows too far south. A zoom outside what an int shift can represent asks for a meaningless tile. The check should wrap longitudes, honour the real Mercator limit, and report false for unusable input without asking the server.

Today the tile indices are computed inline in p. The latitude goes through z.c_2.l with the fixed bounds -85.0 and 85.0, then into the usual ln(tan + sec) formula. The longitude fraction is (O + 180) / 360 with no wrapping, and the floored column and row are each passed to z.c_2.n with bounds 0 and maxIndex. The comment there already admits that these bounds are what keep a longitude of exactly 180 in range. The result is a URL of zoom/tileX/tileY, whose Boolean from response.d() is returned, with any throwable inside the try turned into FALSE.

There are three separate weaknesses in that arithmetic. First, a longitude of 190 gives a fraction of 370 / 360 ≈ 1.028. At zoom 1 that is floor(2.056) = 2, which the bound cuts to column 1, the eastern tile. But 190 is the same meridian as -170, which belongs in column 0. Every longitude past either edge collapses onto the outermost column instead of the tile it really lies in. The callers pass point and centre coordinates straight from their map state. Those are probably not normalised when the user pans across the antimeridian.

Second, the fixed 85 degree cut-off is not where Web Mercator ends. The square ends at atan(sinh(π)), about 85.0511 degrees, where ln(tan + sec) equals π and the row becomes 0. With the present bound, a point at the pole at zoom 16 is treated as 85 degrees. There ln(tan 85° + sec 85°) ≈ ln(22.90) ≈ 3.131, divided by π ≈ 0.9967, giving (1 − 0.9967) / 2 × 65536 ≈ 107. That is row 107, not row 0, so the check asks about a tile a hundred rows away from the one actually shown. Third, 1 << zoom is only meaningful for zoom 0 to 30. At 31 it is negative, and at 32 Java's shift masks the count so it becomes 1. A bad zoom would then request zoom 32 with indices computed for zoom 0. A NaN longitude also floors to NaN, and the int cast turns that into column 0, so the request quietly goes out for the western edge.

I want to pull the arithmetic out into two small static methods, tileColumn and tileRow, each taking one coordinate and the zoom. Tested together inside p, the math can only be reached through a live HTTP call. As plain functions of a double and an int, a test can pin them down directly. They stay package-private, so only code in app.location, which includes all three callers, can see them. The constructor, the fields zoom and geoPoint, and the coroutine plumbing in k and n are untouched, so the existing withContext calls compile and behave as before for ordinary points.

For wrapping I only touch longitudes strictly outside -180..180. I map them with ((lon + 180) % 360 + 360) % 360 − 180, where the second + 360 handles Java's sign-preserving remainder. I deliberately leave exactly 180 alone rather than wrapping everything. Wrapping 180 to -180 would move it from the last column to column 0, changing an answer callers get today for no gain. Unwrapped, it still yields column tileCount and the clamp keeps it on maxIndex, as the existing comment describes. With the new lines, 190 at zoom 1 becomes -170, fraction 10 / 360 ≈ 0.028, and column 0. A value such as -370 becomes -190 % 360 = -190, then 170, then -10, which is correct.

For latitude I keep z.c_2.l, called the same way as now, but with a bound computed once as Math.toDegrees(Math.atan(Math.sinh(Math.PI))). A pole at zoom 16 then gives mercatorY ≈ 1 and a row of 0. Rounding could make it floor(-tiny) = -1, but the existing z.c_2.n clamp to 0..tileCount − 1 still covers that. Points below 85 degrees are unaffected because the clamp does nothing to them. The origin example in the comment still holds: at zoom 1, (0, 0) gives column floor(0.5 × 2) = 1 and row floor((1 − 0) / 2 × 2) = 1, so tile 1/1/1.

Invalid input should not reach the network at all. A shared check throws IllegalArgumentException when zoom is below 0 or above MAX_ZOOM, set to 30, or when the coordinate is NaN or infinite. Because the helpers are called inside the existing try, the outer catch already turns that into a failure result and then Boolean.FALSE. That is the same answer a failed request gives, so callers need no new handling. I considered returning FALSE early before the try, but throwing from the helpers keeps them honest when they are used on their own.

The callers use zooms 16 and 12, well inside the range, so the only differences they can notice are the deliberate ones. Out-of-range longitudes now hit the wrapped tile. Latitudes above 85 degrees now hit rows nearer the edge. Non-finite coordinates now give FALSE without a request. The header comment must say all this, and the inline comment about exactly 180 moves next to the wrapping code it describes. The URL format, the base property and the response handling stay as they are.

A test should assert tileColumn(190, 1) = 0 and tileColumn(180, 1) = 1. It should assert tileColumn(-180, 1) = 0 and that tileColumn(-370, z) equals tileColumn(-10, z). It should assert tileRow(90, 16) = 0 and tileRow(-90, 16) = 65535, and that both the origin and Double.NaN give the expected answers. Zooms -1, 31 and 32 must all throw, and zoom 30 must still work.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that asks the tile server for the tile containing a point at a zoom level. p converts
  * the point to a slippy-map column and row and requests base/api/maps/tiles/zoom/x/y.png
- * synchronously. It returns the Boolean from response.d(). Any throwable inside the request block
- * becomes Boolean.FALSE.
+ * synchronously. Longitudes outside -180..180 are wrapped onto that range and latitudes are
+ * clamped to the Web Mercator limit. It returns the Boolean from response.d(). A zoom outside
+ * 0..MAX_ZOOM or a non-finite coordinate, like any throwable inside the request block, becomes
+ * Boolean.FALSE without a request being made.
  */
 package app.location;
 
@@ -17,10 +19,54 @@
     public final int zoom;
     public final i7.d_2 geoPoint;
 
+    // Deepest zoom whose tile count, 1 << zoom, still fits in a positive int.
+    static final int MAX_ZOOM = 30;
+    // Latitude at which the Web Mercator square ends: atan(sinh(π)) in degrees, about 85.0511.
+    static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
     public TileFetcher(int zoom, i7.d_2 geoPoint, Y5.c_2 continuation) {
         super(2, continuation);
         this.zoom = zoom;
         this.geoPoint = geoPoint;
+    }
+
+    /*
+     * Slippy-map column of a longitude at a zoom level. Longitudes outside -180..180 are wrapped
+     * first, so 190 lands in the same column as -170. A longitude of exactly 180 yields column
+     * tileCount, one past the last index, before z.c_2.n is applied with bounds 0 and maxIndex.
+     */
+    static int tileColumn(double longitude, int zoom) {
+        checkTileInput(longitude, zoom);
+        int tileCount = 1 << zoom;
+        double wrapped = longitude;
+        if (wrapped < -180.0d || wrapped > 180.0d) {
+            wrapped = ((wrapped + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        }
+        int column = (int) Math.floor((wrapped + 180.0d) / 360.0d * tileCount);
+        return z.c_2.n(column, 0, tileCount - 1);
+    }
+
+    /*
+     * Slippy-map row of a latitude at a zoom level. The latitude is clamped to MAX_LATITUDE, so
+     * points nearer the poles land in the first or last row.
+     */
+    static int tileRow(double latitude, int zoom) {
+        checkTileInput(latitude, zoom);
+        int tileCount = 1 << zoom;
+        double latitudeRadians = Math.toRadians(z.c_2.l(latitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double tan = Math.tan(latitudeRadians);
+        double mercatorY = Math.log(1.0d / Math.cos(latitudeRadians) + tan) / 3.141592653589793d;
+        int row = (int) Math.floor((1.0d - mercatorY) / 2.0d * tileCount);
+        return z.c_2.n(row, 0, tileCount - 1);
+    }
+
+    private static void checkTileInput(double coordinate, int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("coordinate is not finite: " + coordinate);
+        }
     }
 
     @Override
@@ -45,22 +91,13 @@
         i7.d_2 geoPoint = this.geoPoint;
         Object result;
         try {
-            // slippy-map tile indices of the point at this zoom level
-            int tileCount = 1 << zoom;
-            // Example at zoom 1: tileCount is 2 and maxIndex is 1. The point (0, 0) gives a
-            // longitude fraction of 0.5 and column floor(1.0) = 1, and row floor((1 - ln(1)/π) / 2
-            // × 2) = 1, so the tile is 1/1/1.
-            double latitudeRadians = Math.toRadians(z.c_2.l(geoPoint.P, -85.0d, 85.0d));
-            double longitudeFraction = (geoPoint.O + 180.0d) / 360.0d;
-            double tiles = tileCount;
-            int column = (int) Math.floor(longitudeFraction * tiles);
-            int maxIndex = tileCount - 1;
-            // A longitude of exactly 180 yields column tileCount, one past the last index, before
-            // z.c_2.n is applied with bounds 0 and maxIndex.
-            int tileX = z.c_2.n(column, 0, maxIndex);
-            double tan = Math.tan(latitudeRadians);
-            int tileY = z.c_2.n((int) Math.floor((1.0d
-                    - Math.log(1.0d / Math.cos(latitudeRadians) + tan) / 3.141592653589793d) / 2.0d * tiles), 0, maxIndex);
+            // slippy-map tile indices of the point at this zoom level; a zoom outside 0..MAX_ZOOM
+            // or a non-finite coordinate throws here, before any request, and becomes FALSE.
+            // Example at zoom 1: the tile count is 2 and the last index is 1. The point (0, 0)
+            // gives a longitude fraction of 0.5 and column floor(1.0) = 1, and row
+            // floor((1 - ln(1)/π) / 2 × 2) = 1, so the tile is 1/1/1.
+            int tileX = tileColumn(geoPoint.O, zoom);
+            int tileY = tileRow(geoPoint.P, zoom);
             A.o_2 requestBuilder = new A.o_2(8);
             CallScreensKt.getAppInstance().getAppConfig().getClass();
             String baseUrl = q6.i_2.O0(System.getProperty("tordatra.tiles", "https://tiles.example"), '/') + "/api/maps/tiles/";
